The background share thread tracks a `found` flag while polling for the file, then checks the file's existence again to decide whether to give up. The waiting logic should read as one clear yes-or-no step ahead of the intent-building code, with no change in behaviour.

`ShareThread.run` opens with a polling loop. It checks `img.exists()` up to `maxTries` (5) times and sleeps `timeToWait` after each miss, doubling it from 100. Success is recorded in a local `found`. After the loop, `!found && !img.exists()` decides whether to return. That condition states the same idea twice. If `found` is true the loop already saw the file. If it is false, only the trailing `img.exists()` matters, and that is simply one last check after the final 1600 ms sleep. Because the flag, the counters and the loop all live inside `run`, a reader has to get through the wait bookkeeping before reaching the actual sharing work.

I plan to move the loop into a private method on `ShareThread` that takes the `File` and returns whether it appeared. Inside, a hit returns `true` at once, which removes the `found` flag. After the loop the method returns `img.exists()`, which keeps that final check explicit instead of hiding it in a compound condition. `run` then becomes: build the `File`, return if the wait fails, and otherwise build the intent. I keep the method on the inner thread class, not on `ScreenShare`, because only the thread does any waiting. I am not changing the try/catch/finally around `FileProvider`, since that is a separate concern.

The behaviour must stay exactly the same. The limit is still five checks with sleeps of 100, 200, 400, 800 and 1600 ms, plus one final existence check. The "File not created" log line is unchanged. An `InterruptedException` still prints its stack trace and polling continues. A test should pin down that a missing file produces no chooser, and that a file created partway through is shared.

Take a file that appears about 250 ms in. Today the checks at 0 and 100 ms miss, the check at roughly 300 ms sets `found`, and the chooser opens. With the new method the same third check returns `true` and the chooser opens at the same moment. Now take a file that never appears. Both versions check at about 0, 100, 300, 700 and 1500 ms, check once more after roughly 3100 ms, and return without sharing.

@@ -38,19 +38,14 @@
 			this.msg = msg;
 			this.title = title;
 		}
-		@Override
-		public void run() {
-			File img = new File (path);
+
+		//wait for the file to be created, doubling the wait after each failed check
+		private boolean waitForFile(File img) {
 			int maxTries = 5;
 			int timeToWait = 100;
-			boolean found = false;
-			
-			//wait for the file to be created, doubling the wait after each failed check
 			for (int i = 0; i<maxTries; i++){
-				if (img.exists()) {
-					found = true;
-					break;
-				}
+				if (img.exists())
+					return true;
 				Log.i("ScreenShare","File not created, trying in " + timeToWait);
 				// An interrupt only logs its stack trace; the loop keeps polling.
 				try {
@@ -60,8 +55,14 @@
 				}
 				timeToWait = timeToWait * 2;
 			}
+			//one last check after the final wait
+			return img.exists();
+		}
+		@Override
+		public void run() {
+			File img = new File (path);
 			//nothing is shared if the file never appeared
-			if (!found && !img.exists())
+			if (!waitForFile(img))
 				return;
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
